The spinner turns to the highlight color as soon as anything is picked, even "全部" (all), and never returns to normal. It should highlight only an actual narrowing choice, and picking "全部" should restore the spinner's normal look.

Today `onItemSelected` ignores `position` and always calls `straggSp.setTextColor` with `R.color.app_base`. `onNothingSelected` is empty. The first choice a user makes therefore recolors the spinner for good. The labels in `spinnerData` are "全部", "时段" and "全天" at positions 0, 1 and 2. Position 0 is the "everything" choice, so coloring it the same as a real filter gives a false signal that something is narrowed.

To return to the normal look I need the spinner's original color. That color comes from the layout and is not named in code, so I read it once in `initSpinner` with `getCurrentTextColor()`, after `attachDataSource` and `setTextSize`, and keep it in an int field. `NiceSpinner` is a text view, and the file already calls `setTextColor` and `setTextSize` on it, so this getter is available. A fixed color resource would drift from whatever the layout sets. An int avoids pulling in `ColorStateList` and a new import. The spinner has no pressed or disabled text states worth keeping, so the int is enough.

After that, `onItemSelected` branches on `position == 0`. Position 0 gets the saved color; positions 1 and 2 keep getting `app_base`, as they do now. `onNothingSelected` also restores the saved color, since having nothing selected is the same "no filter" state. The existing comment that says position 0 also gets `app_base` and nothing resets it becomes false, so I rewrite it. `initSpinner` runs from `initData`, which probably comes before any user selection, so the field is filled before the listener can fire.

Example: pick "时段" (position 1). Both today and after the change, the text turns `app_base`. Then pick "全部" (position 0). Today the text stays `app_base`. After the change it goes back to the color captured in `initSpinner`. A test should select 1, then 0, and assert that `getCurrentTextColor()` equals the value read before any selection.

@@ -53,6 +53,10 @@
      * sit at spinner positions 0, 1 and 2.
      */
     List<String> spinnerData = new LinkedList<>(Arrays.asList(new String[]{"全部", "时段", "全天"}));
+    /**
+     * Spinner text color from the layout, read in initSpinner and restored when "全部" is chosen.
+     */
+    private int spinnerDefaultTextColor;
     private LinearLayoutManager manager;
     @BindView(R2.id.common_back)
     ImageView commonBack;
@@ -105,6 +109,8 @@
         //nicespinner单选
         straggSp.attachDataSource(spinnerData);
         straggSp.setTextSize(14);
+        // Remember the layout's color so choosing position 0 can put it back.
+        spinnerDefaultTextColor = straggSp.getCurrentTextColor();
         straggSp.setOnItemSelectedListener(this);
     }
 
@@ -144,13 +150,17 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Any selection, including position 0, sets the text color to app_base. Nothing resets it,
-        // because onNothingSelected is empty.
-        straggSp.setTextColor(getResources().getColor(R.color.app_base));
+        // Position 0 ("全部") is the unfiltered choice and shows the spinner's original color;
+        // positions 1 and 2 narrow the list and are highlighted with app_base.
+        if (position == 0) {
+            straggSp.setTextColor(spinnerDefaultTextColor);
+        } else {
+            straggSp.setTextColor(getResources().getColor(R.color.app_base));
+        }
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
-
+        straggSp.setTextColor(spinnerDefaultTextColor);
     }
 }
